An insertion can only be recorded for one slide at a time. Code that puts several consecutive slides into a show has to record one undo step per slide, so the user must undo repeatedly and the view moves at every step. Let a run of consecutive slides be inserted as a single undoable step. One undo should take them all out and one redo should bring them all back in order, with their drawing IDs restored and the view moved at most once. An insertion of no slides should be refused. Recording a single slide must work exactly as it does today.

The edit holds one `Slide`, one `insertIndex` and one `int[]` of cluster numbers, and everything in `redo` and `undo` is written around that single slide. An operation that inserts three slides therefore has to create three of these objects. Unless something outside groups them, the user presses undo three times, and each press runs its own `gotoSlide` or selection reset. The duplicate, insert and paste actions each build the edit with one slide and one index today, so that form has to keep working unchanged.

Grouping several of these edits in a compound edit would give one undo step, but each member would still navigate on its own. Take a show of 5 slides with three added at the end, at indices 5, 6 and 7. Undoing them one by one gives 7 >= 8 - 1, so index 6; then 6 >= 7 - 1, so index 5; then 5 >= 6 - 1, so index 4. The view passes through slides that are about to vanish. Navigation belongs after the whole run has been handled, and only this class knows the run and the position to show, so I want it to own the run itself.

The shape I choose is a second constructor that takes an array of slides and the index of the first one. The existing constructor delegates to it with a one-element array. That leaves a single path through `redo` and `undo`, where the single slide is just a run of length one, and the two forms cannot drift apart. A separate class for runs would repeat the map handling, the event numbers and the index arithmetic.

An array of indices, one per slide, would be more general, but it brings questions about order and about which position to show afterwards. Consecutive slides need one start index, and the slide at place `i` belongs at `insertIndex + i`. Scattered insertion is a different operation, and I leave it out.

The cluster numbers are read at construction because undo wipes the map entries and redo has to put them back. With several slides I need one `int[]` for each, so the field becomes an `int[][]` in step with the slides. The condition on the caller stays the same, but now covers every slide: each one must already have its entries in the drawing-ID map when the edit is built. I say so in the Javadoc. I also clone the incoming array, since the edit may live in the undo history long after the caller has reused its own array.

An empty array needs a decision. The loops would do nothing, yet `redo` would still navigate to `insertIndex`, which might be one past the last slide, and the user would get an undo step that changes nothing. Throwing `IllegalArgumentException` at construction stops that early. The one-slide constructor always passes one element, so it can never reach that check.

In `redo` the slides go in by ascending index. Inserting the first at `insertIndex`, the next at `insertIndex + 1` and so on puts each at its final position at once. I keep the present order inside each step: insert the slide, register its cluster numbers, then fire the event with code 1. Firing right after each insertion means the event's index matches the document at that moment. After the loop the first slide of the run becomes active, or the shape selection is cleared if that index is already active. For one slide this is the same sequence of calls with the same arguments as now.

In `undo` I go the other way, from the last slide to the first. Once everything behind it is gone, the slide at place `i` still sits at `insertIndex + i`, so the code 2 event carries a correct index. Going forward would shift the remaining slides down after each removal, and the reported indices would be wrong from the second one on. The calls for each slide keep their order: remove it from the document, remove it from the map, fire the event.

The position shown after undo depends on how many slides remain. The present test is `insertIndex >= sourceSize - 1`, where the 1 is the single inserted slide. It has to become `slides.length`. With 8 slides, three of them inserted at index 5, the old bound would give 5 >= 7, which is false, and would pick index 5 in a show that now ends at 4. The new bound gives 5 >= 5 and picks 4. If the three had gone in at index 1, 1 >= 5 is false and index 1 stays, holding the slide that followed the run. For a single slide at index 5 of 6, both bounds are 5 and the result is 4 either way. If nothing remains at all, the result is -1, exactly as it already is for a sole slide today, and I leave that alone.

One thing still has to be checked outside this class. Between the events of one undo, `activeSlideIndex` can point further past the end than it does for one slide, because navigation waits for the loop to finish. A listener on document changes probably relies on the event's own index, but any that reads the active index while handling the event should be looked at before a caller starts passing long runs.

A test should pin down the single form first: the same event codes and indices, and the same position after undo at the end and in the middle of a show. Then a run of three at the end of a 5-slide show: redo gives 8 slides in the given order with events at 5, 6 and 7, and undo gives events at 7, 6 and 5, 5 slides left and index 4 active. It should also check that each slide gets its own cluster numbers back after undo and redo, that changing the caller's array afterwards has no effect, and that an empty array is refused. `die` must still let go of the slides, which it does by clearing the array reference.

@@ -1,8 +1,9 @@
 /*
- * Undoable insertion of a slide at a fixed index. The constructor captures the slide's drawing-ID
- * cluster numbers. redo inserts the slide and re-registers those numbers, and undo removes both
- * the slide and its map entries. Each direction fires a document change event, then shows the
- * affected position, or only clears the shape selection when that index is already active.
+ * Undoable insertion of one or more consecutive slides at a fixed index. The constructor captures
+ * each slide's drawing-ID cluster numbers. redo inserts the slides and re-registers those numbers,
+ * and undo removes both the slides and their map entries. Each direction fires a document change
+ * event per slide, then shows the affected position once, or only clears the shape selection when
+ * that index is already active.
  */
 package com.tf.thinkdroid.show.undo.edit;
 
@@ -14,17 +15,19 @@
 import javax.swing.undo.CannotUndoException;
 
 /**
- * Inserting a slide.
+ * Inserting a slide, or a run of consecutive slides as one step.
  * 
  */
 public class InsertSlideEdit extends SUndoableEdit {
 
     /**
-     * Held until die clears it, because both redo and undo act on this same instance.
+     * Held until die clears it, because both redo and undo act on these same instances.
      */
-    private Slide slide;
+    private Slide[] slides;
+    // Index of the first slide. The slide at place i belongs at insertIndex + i.
     private int insertIndex;
-    private int[] clusterNumbers;
+    // One array per slide, in the order of slides.
+    private int[][] clusterNumbers;
     
     /**
      * Constructs the edit for inserting a slide.
@@ -35,13 +38,31 @@
      * @param insertIndex the index that will be inserted
      */
     public InsertSlideEdit(ShowEditorActivity activity, Slide slide, int insertIndex) {
+        this(activity, new Slide[] { slide }, insertIndex);
+    }
+    
+    /**
+     * Constructs the edit for inserting consecutive slides as a single step.
+     * 
+     * @param activity an activity to create edit
+     * @param slides the slides that will be inserted, in order, each already in the drawing ID map
+     * @param insertIndex the index of the first inserted slide
+     * @throws IllegalArgumentException if there is no slide to insert
+     */
+    public InsertSlideEdit(ShowEditorActivity activity, Slide[] slides, int insertIndex) {
         super(activity);
         
-        this.slide = slide;
+        if (slides.length == 0) {
+            throw new IllegalArgumentException("no slide to insert");
+        }
+        this.slides = slides.clone();
         this.insertIndex = insertIndex;
-        // Read at construction, while the map still holds the slide's entries. Undo removes them,
-        // and redo restores each one from this array.
-        this.clusterNumbers = getShowDocument().getDrawingIDMap().getClusterNumbers(slide);
+        // Read at construction, while the map still holds the slides' entries. Undo removes them,
+        // and redo restores each one from these arrays.
+        this.clusterNumbers = new int[slides.length][];
+        for (int i = 0; i < slides.length; i++) {
+            clusterNumbers[i] = getShowDocument().getDrawingIDMap().getClusterNumbers(slides[i]);
+        }
     }
     
     /**
@@ -51,7 +72,7 @@
     public final void die() {
         super.die();
         
-        this.slide = null;
+        this.slides = null;
     }
     
     /**
@@ -60,19 +81,21 @@
     @Override
     public final void redo() throws CannotRedoException {
         super.redo();
-        // The slide returns at exactly the recorded index, so the index stays valid for the event
-        // and navigation that follow.
-        getShowDocument().insertSlide(slide, insertIndex);
-        
-        for (int i = 0; i < clusterNumbers.length; i++) {
-            getShowDocument().getDrawingIDMap().put(clusterNumbers[i], slide);
+        // In ascending order each slide returns at exactly its recorded index, so the index stays
+        // valid for its event and for the navigation that follows.
+        for (int i = 0; i < slides.length; i++) {
+            getShowDocument().insertSlide(slides[i], insertIndex + i);
+            
+            for (int j = 0; j < clusterNumbers[i].length; j++) {
+                getShowDocument().getDrawingIDMap().put(clusterNumbers[i][j], slides[i]);
+            }
+            
+            // 1: slide added
+            activity.getCore().getDocumentController().fireDocumentChangeEvent
+                (this, 1, insertIndex + i, slides[i]);
         }
         
-        // 1: slide added
-        activity.getCore().getDocumentController().fireDocumentChangeEvent
-            (this, 1, insertIndex, slide);
-        
-        // The inserted slide becomes the active one. If its index is already active, only the
+        // The first inserted slide becomes the active one. If its index is already active, only the
         // selection is cleared.
         if (insertIndex != activity.getCore().activeSlideIndex) {
             activity.getCore().gotoSlide(insertIndex);
@@ -87,19 +110,23 @@
     @Override
     public final void undo() throws CannotUndoException {
         super.undo();
-        // Counted before removal, so sourceSize still includes the inserted slide.
+        // Counted before removal, so sourceSize still includes the inserted slides.
         int sourceSize = getShowDocument().getSlideCount();
         
-        getShowDocument().removeSlide(slide);
-        getShowDocument().getDrawingIDMap().remove(slide);
+        // Last slide first, so each one is still at its recorded index when it is removed.
+        for (int i = slides.length - 1; i >= 0; i--) {
+            getShowDocument().removeSlide(slides[i]);
+            getShowDocument().getDrawingIDMap().remove(slides[i]);
+            
+            // 2: slide removed
+            activity.getCore().getDocumentController().fireDocumentChangeEvent
+                (this, 2, insertIndex + i, slides[i]);
+        }
         
-        // 2: slide removed
-        activity.getCore().getDocumentController().fireDocumentChangeEvent
-            (this, 2, insertIndex, slide);
-        
-        // With 6 slides, undoing an insert at index 5 gives 5 >= 5, so index 4 becomes active.
-        // Undoing an insert at index 0 keeps index 0, which now holds the slide that followed it.
-        int preActiveSlideIndex = insertIndex >= sourceSize - 1 ? insertIndex - 1 : insertIndex;
+        // With 6 slides, undoing an insert of one at index 5 gives 5 >= 5, so index 4 becomes active.
+        // Undoing an insert at index 0 keeps index 0, which now holds the slide that followed.
+        int preActiveSlideIndex = insertIndex >= sourceSize - slides.length
+            ? insertIndex - 1 : insertIndex;
         if (preActiveSlideIndex != activity.getCore().activeSlideIndex) {
             activity.getCore().gotoSlide(preActiveSlideIndex);
         } else {
